A MethodSignature accepts whatever its SignatureSpec holds. It never checks that the names, parameter types, annotation lists and nullable flags each have as many entries as the declared arity, and it never checks that names are unique. A bad spec only fails later, deep inside a positional getter or even inside equals. A repeated name quietly loses one of its positions in name lookup. Construction should reject such specs with a message that names the signature and the problem.

Callers that work with names also need to look up a parameter's type, annotations and nullability by name. Today they have to pair indexOf with the -3 sentinel by hand. Add getTypeByName, getAnnotationsByName, isNullableByName and requireIndexOf. They fail clearly on an unknown name.

The constructor takes an arity `i` and a SignatureSpec, and copies four parallel collections into arrays: `nameArray`, `paramTypes`, `annotationLists` and `nullableFlags`. It stores the arity separately in `arity`. Nothing ties these five facts together. The arity is trusted as given, and each array gets whatever length its list had. The getters `getNameAt`, `getTypeAt`, `getAnnotationsAt` and `isNullableAt` index straight into their arrays. `equals` loops `for (int i = 0; i < arity; i++)` over `this.paramTypes[i]` and `other.getTypeAt(i)`.

So a spec with fewer entries than the arity does not fail where it is built. Take arity 3 with only two names and two parameter types. Construction succeeds today. Then `getNameAt(2)` throws ArrayIndexOutOfBoundsException, and so does `equals` against another signature of arity 3, at `params[2]`. An exception thrown from `equals` is a particularly bad place to learn that a spec was inconsistent.

The second weakness concerns names. `nameSet` is a HashSet filled from the names, while `nameArray` keeps every entry. `indexByName` is built by pairing each name with its position and handing the pairs to `CollectionUtils.toMap`. With names [x, x], `nameArray` has length 2 but `nameSet` holds one element. `indexByName` can keep only one position for "x", probably the later one. `getNameAt(0)` and `getNameAt(1)` both say "x", yet `indexOf("x")` reaches only one of those positions, and nothing reports the conflict. Name lookup is only meaningful when names are unique.

I will validate the spec in the constructor, right after `nullableFlags` is filled. At that point all four arrays exist and nothing expensive has been built yet. A private static `checkSize(signatureName, what, size, arity)` compares each array length to `i`. If they differ it throws IllegalArgumentException with the text "Signature <name> has arity <arity> but <size> <what>". It runs in a fixed order: names, parameter types, annotation lists, nullable flags. A negative arity needs no separate check, because no array length can equal a negative number, so the first check already rejects it.

After the size checks, a private static `checkDistinctNames` walks `nameArray` once. It uses a local HashMap from name to position, which needs the one new import of java.util.HashMap. `put` returns the earlier position when a name repeats. The method then throws "Signature <name> repeats name '<n>' at positions <first> and <second>". It throws on the first repeat it meets, so the reported pair is always the first and second occurrence.

I also considered the HashSet the constructor already builds: comparing `nameSet.size()` with `nameArray.length` would detect a repeat. It cannot say which name repeated or where, though. It would also depend on how JoinUtils.toCollection fills the set, and I would rather not rest a check on that. A single HashMap pass is linear and gives the exact positions. Using `put` rather than `equals` also keeps a null name from throwing NullPointerException inside the check. HashMap accepts a null key, so a null name behaves as it does today unless it repeats.

For the name-based access, the code itself suggests the shape. `indexOf` already resolves a name and returns -3 for an unknown one. Every caller that wants the type, annotations or nullability of a named parameter must call `indexOf` and compare against -3 itself. If it forgets, it passes -3 into a positional getter and gets an ArrayIndexOutOfBoundsException that mentions -3 rather than the name.

I add `requireIndexOf(String)`, which calls `indexOf` and turns -3 into IllegalArgumentException. The message names the unknown name, the signature and `Arrays.toString(nameArray)`, so the caller sees what was available. On top of it sit `getTypeByName`, `getAnnotationsByName` and `isNullableByName`, which read the same arrays as the positional getters. A null name still fails with NullPointerException, because `requireIndexOf` goes through `indexOf` and its `name.getClass()` call. That matches how `indexOf` treats null today.

I keep `indexOf` itself unchanged. It is part of the Signature interface, and returning -3 for an unknown name is documented behaviour that existing callers rely on. The new methods are a stricter layer beside it, not a replacement. Likewise, the positional getters keep throwing ArrayIndexOutOfBoundsException for an out-of-range index, as their comment says. I do not wrap those in a different exception type, since that would change what existing callers catch.

Some comments have to follow. The class header gains a sentence about the construction checks and the name-based getters. The doc on `arity` now states that all four per-position arrays have exactly that many entries. The doc on `nameSet` adds that, because repeats are rejected, its size equals the arity. The doc on `indexByName` says it "is read only by indexOf". That stays true in letter, but I extend it to say that the name-based getters go through `indexOf` and that no entry overwrites another.

On examples: names [x, y] with arity 2 and two entries in each list construct exactly as before. `indexByName` is x→0, y→1. `isNullableByName("y")` returns `nullableFlags[1]`, and `getTypeByName("z")` throws "Unknown name 'z' in signature foo, known names: [x, y]". Today the nearest equivalent is `getTypeAt(indexOf("z"))`, which throws ArrayIndexOutOfBoundsException for index -3. Arity 3 with two names now fails at construction with "Signature foo has arity 3 but 2 names" instead of later in `getNameAt(2)` or `equals`. Names [x, x] with arity 2 fail with "Signature foo repeats name 'x' at positions 0 and 1".

The risk is that some caller builds a spec on purpose whose lists differ from the arity, or that repeats a name. `equals` already walks `paramTypes` up to `arity`, so the class probably assumes the lists match. A spec builder that hands out names one at a time would probably reject repeats already. I still have to check how specs are produced before relying on that. `hashCode`, `equals`, `toString` and the LazyValue are not touched, and a valid spec yields the same fields as before.

A test should construct a valid signature and check that each by-name getter returns the same value as its positional counterpart. It should check that `indexOf` still returns -3 for an unknown name, and that `requireIndexOf` and the three getters throw IllegalArgumentException with the known names listed. It should check that a null name still yields NullPointerException. It should also feed specs where each of the four lists in turn has the wrong length, and one with arity -1. Each must throw with the expected text, and a size mismatch must be reported before a repeated name. Finally, a spec with a name repeated three times must report positions 0 and 1.

@@ -4,13 +4,16 @@
  * annotation lists and nullable flags into arrays, and builds a name-to-position map from the name
  * array. Positional getters read those arrays directly, indexOf goes through the map, and hashCode
  * reads a LazyValue built over this object. Two signatures are equal when their name, type
- * arguments and arity match and each parameter has the same name and kind.
+ * arguments and arity match and each parameter has the same name and kind. The constructor rejects
+ * a spec whose per-position lists disagree with the arity or whose names repeat, and the name-based
+ * getters resolve a name through indexOf and fail with a descriptive message for an unknown name.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,12 +30,15 @@
     public final Text owner;
 
     /**
-     * Compared in equals and used there as the loop bound over paramTypes.
+     * Compared in equals and used there as the loop bound over paramTypes. The constructor
+     * guarantees that nameArray, paramTypes, annotationLists and nullableFlags all have exactly
+     * this many entries, so every position below arity is valid in each of them.
      */
     public final int arity;
 
     /**
-     * Holds the same names as nameArray; getNames returns this set instance itself.
+     * Holds the same names as nameArray; getNames returns this set instance itself. Because the
+     * constructor rejects repeated names, its size always equals arity.
      */
     public final HashSet nameSet;
 
@@ -45,7 +51,8 @@
     public final boolean[] nullableFlags;
 
     /**
-     * Maps each name to its position and is read only by indexOf.
+     * Maps each name to its position and is read only by indexOf, which the name-based getters
+     * also go through. Names are distinct, so no entry overwrites another.
      */
     public final Map indexByName;
 
@@ -79,6 +86,14 @@
             i2++;
         }
         this.nullableFlags = boolArray;
+        // Every per-position list must describe exactly arity positions, and each name may appear
+        // only once; otherwise the positional getters would disagree with each other and
+        // indexByName would collapse a repeated name to a single position.
+        checkSize(name, "names", this.nameArray.length, i);
+        checkSize(name, "parameter types", this.paramTypes.length, i);
+        checkSize(name, "annotation lists", this.annotationLists.length, i);
+        checkSize(name, "nullable flags", boolArray.length, i);
+        checkDistinctNames(name, this.nameArray);
         this.nameArray.getClass();
         // Pairs each name with its position, so for names [x, y] indexByName becomes x→0, y→1.
         IndexedSequence seq = new IndexedSequence(new ArrayIndexer(this.nameArray, (byte) 3), (byte) 0);
@@ -132,6 +147,43 @@
     @Override // unnamed.Signature
     public final String getNameAt(int i) {
         return this.nameArray[i];
+    }
+
+    /**
+     * Resolves a name to its position like indexOf, but throws IllegalArgumentException naming the
+     * signature and its known names instead of returning -3 for an unknown name. A null name fails
+     * with NullPointerException, as in indexOf.
+     */
+    public final int requireIndexOf(String name) {
+        int index = indexOf(name);
+        if (index == -3) {
+            throw new IllegalArgumentException("Unknown name '" + name + "' in signature " + this.name + ", known names: " + Arrays.toString(this.nameArray));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the parameter type at the position of the given name; an unknown name throws
+     * IllegalArgumentException through requireIndexOf.
+     */
+    public final Signature getTypeByName(String name) {
+        return this.paramTypes[requireIndexOf(name)];
+    }
+
+    /**
+     * Returns the annotation list at the position of the given name; an unknown name throws
+     * IllegalArgumentException through requireIndexOf.
+     */
+    public final List getAnnotationsByName(String name) {
+        return this.annotationLists[requireIndexOf(name)];
+    }
+
+    /**
+     * Returns the nullable flag at the position of the given name; an unknown name throws
+     * IllegalArgumentException through requireIndexOf.
+     */
+    public final boolean isNullableByName(String name) {
+        return this.nullableFlags[requireIndexOf(name)];
     }
 
     /**
@@ -210,4 +262,28 @@
     public final String toString() {
         return Icons2.describe(this);
     }
+
+    /**
+     * Throws IllegalArgumentException when a per-position list of the spec does not have exactly
+     * arity entries. A negative arity never matches a length, so it is rejected here as well.
+     */
+    private static void checkSize(String signatureName, String what, int size, int arity) {
+        if (size != arity) {
+            throw new IllegalArgumentException("Signature " + signatureName + " has arity " + arity + " but " + size + " " + what);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException at the first name that occurs twice, reporting the positions
+     * of its first and second occurrence.
+     */
+    private static void checkDistinctNames(String signatureName, String[] names) {
+        HashMap firstPositions = new HashMap();
+        for (int k = 0; k < names.length; k++) {
+            Object previous = firstPositions.put(names[k], Integer.valueOf(k));
+            if (previous != null) {
+                throw new IllegalArgumentException("Signature " + signatureName + " repeats name '" + names[k] + "' at positions " + previous + " and " + k);
+            }
+        }
+    }
 }
